The armour's cape never moves. The animation hook is empty, so the cape panel hangs at the same fixed angle whether the wearer is standing still or running, and it looks stiff next to the rest of the armour.

The cape should swing back as the wearer walks, further at higher walking speed. When the wearer is idle, it should sway a little, slowly. No other part should move, and nothing about how the model is registered or built should change. The comments that currently say the parts never move should be corrected to match.

Today the model defines a part called capa inside Body. It holds no boxes of its own and is only a pivot at (0, -0.3, 3.8), with one 10 by 18 by 1 panel, cube_r9, hanging from it. The panel is tilted 0.0873 radians about x relative to capa. capa is created with the offset-only pose, so its own rotation is zero. The animation method m_6973_ has an empty body. Nothing ever writes to capa after construction, so the cape's angle is exactly the one baked into createBodyLayer on every frame. The constructor also keeps no handle on capa: it only looks up Body, RightArm and LeftArm. Its comment even says capa needs no field. So there is currently nothing to animate the cape through.

The fix needs three things. First, a field for the cape, looked up from Body by the name "capa" in the constructor. Second, a real body for m_6973_ that sets the cape's x rotation from limbSwingAmount and ageInTicks. Third, correcting the comments that claim the animation method is empty and that capa needs no field. The constructor signature stays the same, so constructing the model from the baked layer keeps working unchanged. That covers both the registration through createBodyLayer and the direct construction in the client setup test.

I rotate capa rather than cube_r9. capa exists exactly as the hinge at the top edge of the cape, so turning it swings the panel about its top. cube_r9's own 0.0873 tilt then stays as a fixed offset on top of the swing. Writing into cube_r9 would overwrite that baked tilt, and I would have to restate it in code. I assign the rotation outright instead of adding to it, because m_6973_ runs every frame on the same model instance. An increment would drift, and an assignment always lands on the same value for the same inputs. The swing is positive about x, the same direction as cube_r9's tilt.

For the formula, I clamp limbSwingAmount into 0 to 1 and call it speed. The movement part is speed times a maximum swing of 0.6 radians. The idle part is a slow sine of ageInTicks at a rate of 0.067 per tick, shifted so it runs from 0 up to 0.03 radians and never goes negative. That keeps the idle sway from tipping the panel forward into the inflated Body box. The idle part is weighted by one minus speed, so it fades out as walking takes over, and at full speed the cape sits at exactly the maximum. The three numbers go into named constants next to the fields, so they can be tuned in one place.

Some example values. At limbSwingAmount 0 and ageInTicks 0, the sine is 0, so the idle term is 0.5 times 0.03, which is 0.015, and capa turns 0.015 radians. Under the present lines it stays at 0 for every input. At limbSwingAmount 0.5 and ageInTicks 0, speed is 0.5, which gives 0.3 from movement plus 0.5 times 0.015 from idle, for 0.3075. At limbSwingAmount 1 the result is 0.6 regardless of age. A value above 1 is clamped to 1 and also gives 0.6. A negative value is clamped to 0 and behaves like standing still.

There are a few edge cases. T only extends Entity, so the wearer may not be a living entity. Such entities probably pass a zero limbSwingAmount and just get the idle sway, which is harmless. One open point still has to be checked: whether the armour renderer actually drives this model's m_6973_, or only copies its parts into a humanoid model. If it only copies the parts, the cape would still hold its rest angle there, even though the animation itself is correct. No other part is touched, so Body, bone, bone2 and the arms keep their built poses as before.

I considered also exposing a switch to turn the sway off. That would add a public name that nothing asks for yet, so I leave it out. The constants are private for now.

A test should build the model from createBodyLayer, as the client setup test already does. It should then call m_6973_ and check the cape's x rotation: 0.015 for amount 0 at age 0, 0.3075 for amount 0.5 at age 0, and 0.6 for amounts 1 and 2. It should also check that two calls with the same inputs give the same angle, which shows the rotation is assigned rather than accumulated.

@@ -1,10 +1,10 @@
 /*
  * Builds an armour-shaped mesh with three top-level parts, Body, RightArm and LeftArm, and draws
  * them. createBodyLayer defines every box, pivot and rotation and returns it with a 64 by 64
- * texture size; the constructor then looks up the three parts by the same string names from the
- * root built from that definition, so a renamed part must be renamed in both places. Rendering
- * draws the three parts with shared light, overlay and colour, and the animation method is empty,
- * so the parts keep the poses given here.
+ * texture size; the constructor then looks up the three parts, and the capa part inside Body, by
+ * the same string names from the root built from that definition, so a renamed part must be
+ * renamed in both places. Rendering draws the three parts with shared light, overlay and colour,
+ * and the animation method only swings capa, so every other part keeps the pose given here.
  */
 package net.mcreator.mystical.client.model;
 
@@ -33,15 +33,31 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Each lookup name must exactly match a top-level part added in createBodyLayer; child parts
-	 * such as capa or bone are drawn through Body and need no field.
+	public final ModelPart capa;
+
+	/**
+	 * Largest backward swing of the cape about x, in radians, reached at full walking speed.
+	 */
+	private static final float CAPE_MAX_SWING = 0.6F;
+	/**
+	 * Largest idle sway of the cape about x, in radians; the sway never goes below zero.
+	 */
+	private static final float CAPE_IDLE_SWAY = 0.03F;
+	/**
+	 * How fast the idle sway advances per tick of age.
+	 */
+	private static final float CAPE_IDLE_RATE = 0.067F;
+
+	/**
+	 * Each top-level lookup name must exactly match a part added in createBodyLayer, and capa
+	 * must match the child of Body with that name; other children such as bone are drawn through
+	 * Body and need no field.
 	 */
 	public Modelarmaduraphamtome(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.capa = this.Body.m_171324_("capa");
 	}
 
 	/**
@@ -114,7 +130,8 @@
 				PartPose.m_171423_(2.8632F, 2.064F, -3.3F, 0.0094F, -0.0426F, -0.2184F));
 
 		// capa holds no boxes itself; it is a pivot at (0, -0.3, 3.8), so the one box under it,
-		// cube_r9, turns with it.
+		// cube_r9, turns with it. The animation method sets its x rotation each frame, so the
+		// zero rotation given here is only its rest pose.
 		PartDefinition capa = Body.m_171599_("capa", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -0.3F, 3.8F));
 
@@ -249,10 +266,14 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity's limbs, head or age.
+	 * Only the cape moves: it swings back with walking speed and, while the wearer is idle, sways
+	 * slowly with age. The rotation is assigned, not added, so it does not drift between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float sway = CAPE_IDLE_SWAY * 0.5F * (1.0F + (float) Math.sin(ageInTicks * CAPE_IDLE_RATE));
+		this.capa.f_104203_ = speed * CAPE_MAX_SWING + (1.0F - speed) * sway;
 	}
 
 	/**
